The Meka-Suit helmet tooltip shows only how much oxygen the Oxygen Module stores and how much it can hold. It gives no sign of whether the helmet is actually protecting the wearer. A player whose module is switched off, or whose tank has dropped to a single unit, sees an ordinary "stored/max" line and may walk into an airless area expecting to be safe. The tooltip should add a short status line whenever the module is installed but not protecting: one message when it is disabled, another when its oxygen is too low.

Right now, whether the helmet protects its wearer is decided in one expression inside `onOxygenTick`. For a survival player, the tick continues when `!OxygenStorage.isActive(helmet) || OxygenStorage.getAmount(helmet) <= 1`. So protection needs the module to be active and to hold more than one unit. The tooltip handler `onTooltip` knows nothing about that rule. It adds one translated line with the stored amount and the capacity, and only for a Meka-Suit helmet where `OxygenStorage.hasModule(stack)` is true.

That gap is the cause of the confusion. Two helmets can show the same "2/…" or "500/…" line while one protects and the other doesn't, because the active flag never reaches the tooltip. The threshold is a bare literal `1` in the tick handler, so anything else that wanted to show "not enough oxygen" would have to copy that literal and hope it stays in step.

I want the protection rule defined once and read by both places. I'll give the threshold a named constant next to the private constructor, and add a small public static predicate that takes a helmet stack and returns true when the module is active and holds more than the threshold. `onOxygenTick` then returns the negation of that predicate. By De Morgan this is the same as the current `!isActive || amount <= 1`, so the oxygen event gets the same answers as today. I'm making the predicate public because it is the natural query for anything else in the mod that asks whether the wearer is covered. It uses only `OxygenStorage` calls the file already makes.

I could have added the status logic inline in `onTooltip` and repeated the `isActive` and `getAmount` checks there. That keeps the two conditions apart and lets them drift. The comparison `<= 1` versus `> 1` is exactly the kind of bound that goes off by one when written twice. Sharing the predicate avoids that.

For the tooltip I'll keep the existing stored/capacity line exactly as it is, same key and same argument order, and add at most one line after it. If the module is not active, the line uses a "disabled" key. If it is active but the predicate still fails, the only remaining cause is low oxygen, so the line uses a "depleted" key. When the helmet protects, no extra line appears, so a working helmet's tooltip looks the same as before. I'm checking "disabled" first on purpose: a switched-off module with little oxygen should tell the player to turn it on. Turning it on is the step they have to take before refilling changes anything.

Two examples. An active module holding 1 unit: today the tooltip shows only "1/capacity", and the tick handler gets `1 <= 1` and keeps ticking, so the player suffocates. With the new code the handler still returns true, and the tooltip adds the depleted line. An inactive module holding 500 units: today the tooltip shows "500/capacity" and nothing else, and the handler returns true because `!isActive` holds. Afterwards it returns true for the same reason, and the tooltip adds the disabled line. An active module with 2 units gets `2 > 1`, so the predicate is true, the tick is skipped and no status line appears, exactly as now.

Edge cases. Helmets without the module, and every other item, still return early before any line is added, so they get no status either. The new lines take no arguments. I'll still use the same `Component.m_237110_` translatable call the file already uses, with an empty argument list. Creative and spectator players don't change anything here: the tooltip describes the item, not who is holding it, and the game-mode exclusion in `onOxygenTick` stays untouched. The temperature handlers and `isWearingFullMekaSuit` are a separate concern and I'm leaving them alone. The mod registers `onTemperatureTick` for both hot and cold ticks through method references, and that signature does not change.

Outside this class, the language file needs entries for `tooltip.meksuit_adastra.oxygen.disabled` and `tooltip.meksuit_adastra.oxygen.depleted`. Without them the raw keys would appear in game. I also need to fix the class Javadoc and the tooltip Javadoc so they describe the status line and point to the shared rule.

A test should check that the predicate returns false for an inactive module, for an active module at exactly 1 unit and for one at 0, and true at 2 units. It should check that `onOxygenTick` for a survival player is the exact negation of the predicate. It should also check that the tooltip gains exactly one extra line in the two failing states and none when the helmet protects or has no module.

@@ -21,11 +21,20 @@
  * - The oxygen tick is skipped for a survival player whose Meka-Suit helmet has an active Oxygen Module
  *   holding more than one unit of oxygen.
  * - The temperature tick is skipped entirely while the full Meka-Suit (helmet + body + legs + boots) is worn.
+ * - The helmet tooltip warns when an installed Oxygen Module is not protecting (disabled or nearly empty).
  */
 @Mod.EventBusSubscriber(modid = MekaSuitAdAstra.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SurvivalEvents {
 
     private SurvivalEvents() {
+    }
+
+    /** Oxygen at or below this amount no longer counts as protection; the module must hold more. */
+    private static final int MIN_PROTECTIVE_OXYGEN = 1;
+
+    /** True when the helmet's Oxygen Module is switched on and still holds enough oxygen to protect. */
+    public static boolean isOxygenProtected(ItemStack helmet) {
+        return OxygenStorage.isActive(helmet) && OxygenStorage.getAmount(helmet) > MIN_PROTECTIVE_OXYGEN;
     }
 
     /** False = skip Ad Astra's oxygen damage + module consumption because the Meka-Suit protects us. */
@@ -34,8 +43,8 @@
         // fall through to the normal oxygen tick.
         if (entity instanceof Player player && (!player.m_7500_() && !player.m_5833_())) {
             ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
-            // Keep ticking unless the helmet's module is active and holds more than one unit of oxygen.
-            return !OxygenStorage.isActive(helmet) || OxygenStorage.getAmount(helmet) <= 1;
+            // Keep ticking unless the helmet's module is active and holds more than the protective minimum.
+            return !isOxygenProtected(helmet);
         }
         // Returning true lets Ad Astra apply its usual oxygen handling.
         return true;
@@ -61,7 +70,10 @@
         return entity.m_6844_(slot).m_150930_(piece.m_5456_());
     }
 
-    /** Show our module's stored/max oxygen on the Meka-Suit helmet tooltip. */
+    /**
+     * Show our module's stored/max oxygen on the Meka-Suit helmet tooltip, plus a status line when the
+     * module is installed but currently not protecting the wearer.
+     */
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
@@ -71,5 +83,12 @@
         // The translation key takes two arguments in order: stored amount, then capacity.
         event.getToolTip().add(Component.m_237110_("tooltip.meksuit_adastra.oxygen",
                 OxygenStorage.getAmount(stack), OxygenStorage.getCapacity(stack)));
+        // A second line explains why the module is not protecting; a protecting helmet gets none.
+        // A disabled module is reported first, since switching it on is needed before refilling helps.
+        if (!OxygenStorage.isActive(stack)) {
+            event.getToolTip().add(Component.m_237110_("tooltip.meksuit_adastra.oxygen.disabled"));
+        } else if (!isOxygenProtected(stack)) {
+            event.getToolTip().add(Component.m_237110_("tooltip.meksuit_adastra.oxygen.depleted"));
+        }
     }
 }
